The chat list decides when to show a time header with a fixed three-minute gap, and the first row never gets a header at all. Its interval label just keeps whatever the layout defines. Screens that want sparser or denser headers, or that want the first message in the list dated, cannot have that today.

The host screen should be able to choose the gap that triggers a header and to turn on a header for the first row. Both must default to today's behaviour, and changing either should redraw the list.

Today the time header logic sits at the very end of getView, after the row has been built. It is guarded by position > 0. For any later row it takes the previous bean from messageBeanList. If the current bean's time minus the previous one's is greater than 3 * 60 * 1000, it sets the interval label to DateUtil.formateDate2(time / 1000). Otherwise it hides the label with View.GONE. The three-minute figure is written inline in the comparison, and the comment above the block says outright that row 0 keeps whatever the layout defines.

That gives two gaps. The first is that the threshold cannot be tuned. A doctor–patient chat where replies come slowly may want headers only after longer pauses, and a busy conversation may want them sooner. The only way to change either is to rebuild the adapter. The second is that the opening message of the list is never dated. So a user who scrolls to the top sees the first bubble with no indication of when the conversation started, while every single-message row after a pause does get a date.

I want both to be options on the adapter, not constructor arguments. The constructor is what existing screens call today, with four parameters. Touching its signature would force changes on every caller for a feature most of them do not need. The adapter already exposes an optional collaborator through a plain setter, setHiddenCharges, so a pair of setters fits the file's existing shape. Each setter calls notifyDataSetChanged(), which ArrayAdapter provides. That way a screen that changes the option after the list is showing sees the rows rebuilt with the new rule.

The defaults must reproduce today exactly. I keep the three-minute value as a named constant, DEFAULT_TIME_HEADER_INTERVAL, equal to 3 * 60 * 1000. I initialise the interval field from it. The first-row flag starts as false, and in that case row 0 does not touch its label at all, which is what the current guard achieves. The comparison stays strictly greater than, so a gap of exactly the interval still hides the header as it does now.

For the interval I accept zero but reject negative values with IllegalArgumentException. Zero has a clear meaning under the strict comparison: every single-message row whose time is later than the previous row's gets a header, and rows with equal times do not. A negative interval would show a header even when the previous bean is newer than the current one. That only makes sense if the list is out of order, which is a caller mistake worth surfacing rather than silently rendering. I also add plain getters for both options so a screen can read back what it set.

I move the header logic into a private helper, bindTimeHeader(convertView, position, messageBean), and replace the tail of getView with one call to it. Once row 0 has its own branch, the block grows past what reads comfortably inline in an already long method. The helper also keeps the rule in one place with its own comment. getView's structure otherwise stays as it is: the call sits exactly where the old block was, just before return convertView.

Inside the helper I look up txt_im_msg_interval once, up front. For position 0 I only write to it when showFirstTimeHeader is set. I then set the text to the same formateDate2(time / 1000) used for later rows and make the label visible. Otherwise I return immediately. The lookup now also happens for row 0, where previously it did not. That is harmless: if a layout ever lacked the id, the null TextView is only dereferenced when the option is on. For later rows the body is the old one with timeHeaderInterval in place of the literal.

Take the example from the existing comment, with the previous bean at 600000 ms and the current one at 781000 ms. The gap is 181000. Today that exceeds 180000, so the label shows formateDate2(781). With the default interval it does exactly the same. If a screen sets the interval to 300000, the same pair now hides the label, because 181000 is not greater than 300000. With the interval at 0 it shows the date, since 181000 > 0.

For the first row, take a list whose first bean has time 600000. Today position 0 skips the block entirely and the label shows the layout's text. With the flag left at false it still does. With setShowFirstTimeHeader(true) the label shows formateDate2(600) and is made visible. Row 1 at 781000 is then judged against row 0 as before, so turning the first-row option on does not change any other row's header.

The file's opening comment says a header appears when a row follows the previous one by more than three minutes. That becomes inaccurate once the gap is configurable and the first row can be dated. I reword it to say the interval is configurable with three minutes as the default, and that the first row gets a header only when that is switched on. The old "Row 0 skips this block" comment goes away with the block. Its replacement inside the helper says that, without the option, the first row's label keeps the layout's definition. The worked-numbers comment now says the 180000 is the default, since it no longer always is.

I leave the grouped summary card alone. It takes its own path through getView, and whether its layout even carries an interval label is not something this change should decide. Nothing about message types, avatars, sides or the optional callback changes either. The callback in particular is still notified exactly when it was, since the new code only runs after the row body has been built.

On what callers see: the four-argument constructor and the injection method used by the application component are untouched. So are the inject(IMMessageListAdapter) entry in the component and the generated members injector, which keeps working against the same @Inject field. The only new public surface is the two setters and two getters. A caller that calls none of them gets byte-for-byte the same rows. A caller that passes a negative interval gets an exception at that call rather than odd headers later.

A test should pin down several cases. With defaults, a 181000 ms gap shows the date and a 180000 ms gap hides the label, so the strict comparison is preserved. Row 0 must not have its label text changed while the flag is false, and must show the formatted date of its own bean once the flag is set. A custom interval of 300000 must hide the label for the 181000 gap. An interval of zero must show a header for any positive gap but hide it for equal times. setTimeHeaderInterval(-1) must throw IllegalArgumentException and leave the previous interval in place. Each setter should trigger a data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -4,7 +4,8 @@
  * IM message: the layout is chosen by message type (text, audio, image, or an empty fallback) and
  * the side by message direction. Avatars load through Universal Image Loader as PIC_URL_GET plus a
  * cached picture name. A time header is shown when a row follows the previous one by more than
- * three minutes. The cache controller is injected from the application component in the
+ * the configured interval, three minutes unless changed; the first row gets a header only when
+ * that is switched on. The cache controller is injected from the application component in the
  * constructor, before any row is built.
  */
 package org.obvoria.obvoria_patient.module.chat;
@@ -49,6 +50,10 @@
     private static String TAG = IMMessageListAdapter.class.getSimpleName();
     private static int ID_AVATAR = 1;
     private static int ID_TEXT = 2;
+    /**
+     * Gap in milliseconds after which a row gets a time header unless another interval is set.
+     */
+    private static final long DEFAULT_TIME_HEADER_INTERVAL = 3 * 60 * 1000;
 
     private Context context;
 
@@ -69,6 +74,48 @@
     }
 
     private HiddenCharges hiddenCharges;
+
+    /**
+     * Rows whose time is more than this many milliseconds after the previous row show a time
+     * header.
+     */
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+
+    /**
+     * When true, the first row shows its own time; when false it keeps the layout's own label.
+     */
+    private boolean showFirstTimeHeader = false;
+
+    /**
+     * Sets the gap in milliseconds that a row must exceed after the previous row to get a time
+     * header. Zero shows a header on every row that is later than the one before it.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setTimeHeaderInterval(long timeHeaderInterval) {
+        if (timeHeaderInterval < 0) {
+            throw new IllegalArgumentException("timeHeaderInterval must not be negative: " + timeHeaderInterval);
+        }
+        this.timeHeaderInterval = timeHeaderInterval;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeHeaderInterval() {
+        return timeHeaderInterval;
+    }
+
+    /**
+     * Chooses whether the first row shows its own time header. Off by default, which leaves the
+     * first row's interval label as the layout defines it.
+     */
+    public void setShowFirstTimeHeader(boolean showFirstTimeHeader) {
+        this.showFirstTimeHeader = showFirstTimeHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFirstTimeHeader() {
+        return showFirstTimeHeader;
+    }
 
     public IMMessageListAdapter(Context context, int textViewResourceId,
                                 List<MessageBean> objects, Activity activity) {
@@ -237,21 +284,35 @@
             }
 
         }
-        // Row 0 skips this block, so its interval label keeps whatever the layout defines.
-        if(position > 0) {
-            TextView tv = (TextView) convertView.findViewById(R.id.txt_im_msg_interval);
-            MessageBean lastMessage = messageBeanList.get(position - 1);
-            // Times are in milliseconds; with the previous bean at 600000 and this one at 781000
-            // the gap is 181000, which exceeds 180000, so the date is shown after dividing by 1000
-            // into seconds.
-            if (messageBean.getTime() - lastMessage.getTime() > 3 * 60 * 1000) {
+        bindTimeHeader(convertView, position, messageBean);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the interval label of a single-message row. Row 0 shows its time only when
+     * showFirstTimeHeader is set; any later row shows the date when it follows the previous bean
+     * by more than timeHeaderInterval milliseconds and hides the label otherwise.
+     */
+    private void bindTimeHeader(View convertView, int position, MessageBean messageBean) {
+        TextView tv = (TextView) convertView.findViewById(R.id.txt_im_msg_interval);
+        if (position == 0) {
+            // Without the option, the first row's interval label keeps whatever the layout defines.
+            if (showFirstTimeHeader) {
                 tv.setText(DateUtil.formateDate2(messageBean.getTime() / 1000));
-            } else {
-                tv.setVisibility(View.GONE);
+                tv.setVisibility(View.VISIBLE);
             }
+            return;
         }
-
-        return convertView;
+        MessageBean lastMessage = messageBeanList.get(position - 1);
+        // Times are in milliseconds; with the previous bean at 600000 and this one at 781000
+        // the gap is 181000, which exceeds the default 180000, so the date is shown after
+        // dividing by 1000 into seconds.
+        if (messageBean.getTime() - lastMessage.getTime() > timeHeaderInterval) {
+            tv.setText(DateUtil.formateDate2(messageBean.getTime() / 1000));
+        } else {
+            tv.setVisibility(View.GONE);
+        }
     }
 
     /**
